When a course has several exam papers, tapping the exam action always opens the first one. The other papers can never be reached from the course screen. The learner should be able to pick which paper to take whenever there is more than one. A course with exactly one paper should still open it straight away, and a course with none should still show the existing "no paper" toast. If the screen closes while the choice is still open, the choice should close with it rather than outlive the screen.

Today `showExamPapers` receives the list of papers the presenter loaded after an exam click. It checks only `papers.size() > 0` and then calls `LiveExamActivity.start(context, papers.get(0).getId())`. The comment above it says the same thing: only the first paper is opened. So for any course with more than one paper, every paper after index 0 is unreachable from this screen. That is a real gap in what the screen is for, not just a matter of style.

Take an example. The presenter hands over three papers whose ids are 11, 12 and 13. Under the present lines the size check passes, and the exam screen always starts with id 11, however many times the user taps. Under the new lines a list dialog appears with three entries, "考卷 1", "考卷 2" and "考卷 3". Tapping the second starts the exam screen with id 12. With a single paper of id 11, the old and new behaviour are the same: it opens directly with no dialog in between. With an empty list, the toast "该课程暂无考卷" still shows exactly as before.

I split the condition three ways. Exactly one paper opens directly. More than one goes to a chooser. The else branch keeps the toast. Keeping the direct path for one paper matters because most courses probably have a single paper. A one-item dialog would only add a tap without offering a real choice.

For the chooser I use `MaterialDialog.Builder`, since the file already imports `MaterialDialog` and uses it for the loading dialog. That keeps the look consistent with the rest of the screen and needs no new dependency. I could build a plain `Dialog` with a custom layout, the way the comment dialog is built. That is heavy for a short list and would need a new layout resource. The builder's `items` plus `itemsCallback` is exactly a pick-one list. The builder also dismisses the dialog on selection by default, so the callback only has to start the exam screen.

The labels are positional ("考卷 " plus the 1-based index) because the only accessor this file calls on a paper is `getId()`. The paper model probably carries a title too, but I do not want to rely on an accessor I have not checked. Numbering in the order the presenter returned them is honest and stable. If a title turns out to exist, the labels can switch to it later without changing anything else. I build the labels as a `CharSequence` array and pass it to the varargs `items`, which avoids a new import and works across the builder's overloads.

The callback is an anonymous `MaterialDialog.ListCallback` that closes over a `final` reference to the list. It looks up `papers.get(position).getId()`. Positions in the dialog match list indices one to one, because the labels come from the same loop over the same list. So an index can never fall out of range. It reuses `context` the same way `showExamPapers` already does.

The dialog is held in a new `paperDialog` field. Two cases need it. First, the user may tap the exam action again while a chooser is still up, for instance if the presenter's list returns a second time. In that case the previous chooser is dismissed before a new one is built, so two never stack. Second, `onDestroy` now dismisses the chooser and clears the field, so a window left open cannot leak past the fragment. I place this after the WebView teardown and before the presenter is detached. The existing comment that the presenter is detached after the WebView teardown therefore stays true. I route both dismissals through `UIHelper.safeDismissDialog`, which `hideLoading` already uses for the loading dialog. I guard each call with a null check, because the chooser exists only once a multi-paper course has been seen.

Nothing that other classes rely on changes. `showExamPapers` keeps its signature from `LiveCourseView`. The presenter still calls it the same way after `loadPaperList`. The new method and field are private. `newInstance`, the tab and web-client constructors, and the package-visible fields are all untouched. The comment above `showExamPapers` is rewritten, because "only the first paper is opened" would become false. The file's header comment gains a sentence about the chooser so it still describes what the screen does on an exam click.

A test should pin down the three branches. An empty list shows the toast and no dialog. A one-element list starts the exam screen with that paper's id and builds no dialog. A three-element list shows a dialog with three items labelled 1 to 3, and choosing the item at position 2 starts the exam screen with the third paper's id. It should also check that calling `showExamPapers` twice with several papers leaves only one chooser showing, and that destroying the fragment with the chooser open leaves it dismissed.

@@ -5,7 +5,8 @@
  * detail that loadSellingPoint, showStats, showImages and the tab listener read, so it must be
  * called before them. initViews builds the widgets and then asks the presenter, if one is set, to
  * load the course detail. Comment and exam clicks go back to the presenter. The comment dialog is
- * built on the first showCommentDialog call and reused after that.
+ * built on the first showCommentDialog call and reused after that. When a course has more than one
+ * exam paper, a list dialog lets the user choose which paper to open.
  */
 package cn.zj189.cloudsale.module.live.livecourse;
 
@@ -49,6 +50,11 @@
      */
     WebView webView;
     private MaterialDialog loadingDialog;
+    /**
+     * The paper chooser shown by showExamPapers when a course has several papers; onDestroy
+     * dismisses it.
+     */
+    private MaterialDialog paperDialog;
     private TopViewPager topViewPager;
     private Dialog commentDialog;
     private TextView commentCountView;
@@ -142,12 +148,41 @@
 
     @Override
     public void showExamPapers(List<ExamCoursePaperModel.ResultBean> papers) {
-        // Only the first paper is opened; an empty list shows a toast instead.
-        if (papers.size() > 0) {
+        // A single paper opens directly, several papers let the user pick one, and an empty list
+        // shows a toast instead.
+        if (papers.size() == 1) {
             LiveExamActivity.start(context, papers.get(0).getId());
+        } else if (papers.size() > 1) {
+            showPaperChooser(papers);
         } else {
             UIHelper.showToast("该课程暂无考卷");
         }
+    }
+
+    /**
+     * Lists the papers as "考卷 1", "考卷 2" and so on, in the order given, and opens the one the user
+     * taps. A chooser left open from an earlier click is dismissed first, so two never stack.
+     */
+    private void showPaperChooser(final List<ExamCoursePaperModel.ResultBean> papers) {
+        if (paperDialog != null)
+            UIHelper.safeDismissDialog(paperDialog);
+
+        CharSequence[] labels = new CharSequence[papers.size()];
+        for (int i = 0; i < papers.size(); i++) {
+            labels[i] = "考卷 " + (i + 1);
+        }
+
+        paperDialog = new MaterialDialog.Builder(context)
+                .title("请选择考卷")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Positions match list indices because the labels come from the same list.
+                        LiveExamActivity.start(context, papers.get(position).getId());
+                    }
+                })
+                .show();
     }
 
     private void initCommentAdapter() {
@@ -294,6 +329,12 @@
             webView = null;
         }
 
+        if (paperDialog != null) {
+            // A paper chooser still open would otherwise outlive the fragment.
+            UIHelper.safeDismissDialog(paperDialog);
+            paperDialog = null;
+        }
+
         if (presenter != null) {
             // The presenter is detached after the WebView teardown.
             presenter.detach();
